The visit view model has no way to tell which agency its presenter is loaded for, and no way to simply retry that load. A screen that wants to recover after a network error has to find the agency id again on its own and pass it back in, even though the model was the one that passed it to the presenter. The model should remember the agency it last loaded, let callers read it, and offer a one-step retry of that load. The retry should do nothing when no agency has been loaded through the model yet. Existing callers must keep working unchanged.

Today the model is a thin forwarder. It holds a presenter, and both `init(String agencyId)` and `getInstance` hand an agency id to `presenter.init`. The id is never stored on the model, so once the call returns nothing on the model knows which agency is loaded. The getters hand back the presenter's live data for result, init data, network status and error message, and `visit` passes its ten strings through.

That gap matters for recovery. The detail fragment already checks `getNetSatus().getValue() == NetworkUtils.NET_STATUS.ERROR`, and it also calls `mViewModel.init(bean.getId())` with an id it holds itself. A screen that wants a retry button has to keep its own copy of the id, or dig it out of `getInitDate().getValue().getAgency_id()`, which is only there if the earlier load got far enough to post init data. The model is the natural owner of "what was last loaded", because every load goes through it.

So I want a remembered agency id on the model, a getter for it, and a retry that repeats the last load. I am leaving `init` and `getInstance` with exactly the presenter calls they make now, so existing callers see the same loads in the same order. The only visible additions are the new getter and the retry method.

Recording the id in `init` is simple: store it, then call `presenter.init(agencyId)` as today. Recording it in `getInstance` needs more care, and the comments there already say why. The factory runs only when the owner's store holds no `VisitViewModel`. Otherwise the provider returns the stored model with its own presenter, while `presenter.init(agencyId)` is still called on the argument presenter. If I stored the id on the returned model in every case, a model whose presenter never got that id would report it, and a retry would load an agency that was never loaded for it. So I store the id only when `mViewModel.presenter == presenter`. That identity check includes the case where the factory just built the model around the argument presenter. When the stored model comes back with a different presenter, its remembered id stays whatever its own `init` or creation left there. The static method can read the private fields because it is in the same class.

I thought about a different fix: routing the first-creation init through `mViewModel.init(agencyId)` so the stored model's presenter gets the id too. That would change which presenter gets loaded in the stored-model case, and that is a behaviour change nobody asked for here. I also thought about letting `getInstance` re-initialise a cached model when a different agency id comes in. I am rejecting that. The detail fragment switches agency through `init(bean.getId())`, and other fragments are probably injected through `getInstance` with the activity's original id. Re-initialising on a mismatch could quietly switch the user back to the first agency halfway through the flow.

The retry returns a boolean, not void. A model that has never loaded through itself has a null id, and calling `presenter.init(null)` is not something the presenter is likely to expect. In that case the retry does nothing and returns false, so a caller can fall back to its own handling. Otherwise it calls `presenter.init` with the stored id and returns true. It does not touch the network status or error message live data. The detail fragment already posts `UNLOAD` and an empty message itself, and I do not want to guess at the presenter's ordering. The check is on null only. Whatever id was passed in before, even an empty one, is what the presenter already got, so repeating it is faithful.

Two examples. First creation with `getInstance(activity, p, "12")` on an empty store: the factory builds the model around `p`, `p.init("12")` runs as before, and the identity check holds, so the remembered id becomes "12". A later retry calls `p.init("12")` and returns true. If the detail fragment then calls `init("34")`, the remembered id becomes "34" and a retry loads "34". Under the present lines none of this exists, and a caller would need "34" from somewhere else.

Second example. The static reference is cleared by `destory()`, but the owner's store still holds a model built around presenter `q` that last loaded "34". Then `getInstance(owner, p2, "56")` runs. `p2.init("56")` is still called, as today. The returned model's presenter is `q`, so the check fails and the model keeps "34", and a retry calls `q.init("34")`. That is the agency `q` actually has. A model that never saw an id reports null from the getter, and its retry returns false without calling the presenter.

Other parts need updates too. `destory()` leaves the model in the store with its presenter untouched, and its comment stays true, since the remembered id simply stays with the model. The `init` javadoc gets a sentence about the id being remembered. The file's header comment says every getter forwards to the presenter, and the new getter does not, so that sentence needs fixing. No import is needed and no existing signature changes, so the injector and factory code that provide `VisitViewModel` are unaffected.

A test should pin down four things: the getter is null and the retry returns false without touching the presenter on a fresh model; `init` updates the remembered id and a retry repeats it; `getInstance` records the id when the factory runs; and it leaves the remembered id alone when the store returns a model with a different presenter.

@@ -2,7 +2,9 @@
  * Exposes the visit presenter's live data and visit action to the activity and its fragments,
  * keeping one instance in a static field. getInstance creates it once through a ViewModelProvider
  * tied to the given owner and initialises the presenter with the agency id. Later calls return the
- * cached instance until destory() clears it. Every getter and visit() forwards to the presenter.
+ * cached instance until destory() clears it. Every live data getter and visit() forwards to the
+ * presenter. The model also remembers the agency id it last loaded, so a caller can read it back
+ * with getAgencyId() or repeat that load with reload().
  */
 package com.velrobex.wfh.ui.visit;
 
@@ -24,6 +26,11 @@
      */
     private static VisitViewModel mViewModel;
     private VisitDetailFragmentFactory.Presenter presenter;
+    /**
+     * Agency id the model's own presenter was last initialised with, or null before the first
+     * such init. Used by reload() to repeat the last load.
+     */
+    private String agencyId;
 
     private VisitViewModel(VisitDetailFragmentFactory.Presenter presenter){
         this.presenter = presenter;
@@ -31,9 +38,10 @@
 
     /**
      * Lets a caller re-initialise the presenter with another agency id, which getInstance does
-     * only on first creation.
+     * only on first creation. The id is remembered for getAgencyId() and reload().
      */
     public void init(String agencyId) {
+        this.agencyId = agencyId;
         presenter.init(agencyId);
     }
 
@@ -54,6 +62,11 @@
             // init runs on the argument presenter, which is the model's own presenter only when
             // the factory above created it.
             presenter.init(agencyId);
+            if (mViewModel.presenter == presenter) {
+                // Remember the id only when the argument presenter is the model's own, so
+                // getAgencyId() never reports an id the model's presenter was not given.
+                mViewModel.agencyId = agencyId;
+            }
         }
         return mViewModel;
     }
@@ -62,6 +75,26 @@
         // Only the static reference is cleared. The model stays in the owner's store, and the
         // presenter is untouched.
         mViewModel = null;
+    }
+
+    /**
+     * Returns the agency id the model's own presenter was last initialised with, or null if it
+     * has not been initialised through this model yet.
+     */
+    public String getAgencyId() {
+        return agencyId;
+    }
+
+    /**
+     * Repeats the last load for the remembered agency id, for example after a failed request.
+     * Returns false and does nothing when no agency id has been remembered yet.
+     */
+    public boolean reload() {
+        if (agencyId == null) {
+            return false;
+        }
+        presenter.init(agencyId);
+        return true;
     }
 
     public MutableLiveData<VisitFragmentInitData.Result> getResult() {
